Several demo methods take a time returned by a logging or printing step, compare it with the clock, and print one of three lines: clock behind, same millisecond, or clock ahead. Each comparison can read the clock twice, so the two tests may judge different moments. If the clock steps back between them, the "ahead" line appears although the clock is behind. In these methods the printed line should reflect one moment. Wording and the rest of the output stay as they are, though the same-millisecond line may now appear where the "ahead" line did before.

The methods I am concerned with all have the same tail. A helper such as logThenTime, printItemThenTime or logDateThenTime returns a long, and the method then picks one of three lines by comparing System.currentTimeMillis() with it. The first test asks whether the clock is less than the stored value, the second whether it is equal, and the final else covers what is left. The intent is plain: behind, same, ahead.

The trouble is that each test calls System.currentTimeMillis() again. When the first test fails, the second works on a new reading, and the else is reached because that second reading is not equal. Nothing guarantees that it is greater. The else therefore really means "the first reading was not behind and the second was not equal", which is weaker than "the clock is ahead".

Take currentDateWithLog with tsVal05 equal to 1000. Suppose the first reading is 1000, so the less-than test fails, and the wall clock is then adjusted so that the second reading is 999. The equality test fails as well, and the method prints "hijack imminent lofty astonishment prairie", its line for a later clock, although the latest reading is behind. With one reading of 1000 it prints "criminal regime", and with one reading of 999 it prints "absolutely". Either answer matches a moment that actually occurred.

The more ordinary case is a tick between the tests. With the same stored 1000, a first reading of 1000 and a second of 1001, the present code prints the later-clock line. Under a single reading of 1000 it prints the same-millisecond line. This is the one difference someone could plausibly notice without any clock adjustment: the middle line can turn up slightly more often. It is a consequence of judging one moment, and I think it is worth stating openly.

checkTimeAndThrow expresses the same choice in a nested form, with an outer greater-or-equal test and an inner equality test. It looks different but has the same weakness. With ts17 at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and "tribute gamble head" comes out. The comment above it says that the inner test passing means both reads fall in the same millisecond, which shows how easily the second read gets overlooked when reasoning about the code.

My approach is one private static method, printClockLine, that takes the stored time and the three lines, reads the clock once into a local and prints exactly one line. Each affected method then makes a single call. It has to be static because runDateFormatDemo and runRandomDateDemo are static, and the instance methods can call it just as well. Keeping it private leaves the class's public surface alone.

The smallest alternative is a local variable in each method, holding the reading before the unchanged chain. That would be correct, but it keeps seven copies of the same decision, one of them in a different shape, and each copy remains a place where a later hand can write the clock call back into the conditions. With a shared method the single reading is a property of one body, and the call sites have no opportunity to get it wrong.

I also consider System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit here. The stored values come from helpers and are compared with currentTimeMillis, so they are presumably epoch milliseconds, and nanoTime has an arbitrary origin. Comparing the two would be meaningless. The behind case is also a legitimate outcome of this choice, with its own text, so the aim is to report it accurately rather than to make it impossible.

The order of the arguments is where a mistake is most likely. I use behind, same, ahead, which is the order in which the flat chains list their texts. The nested one needs care, because it puts the same-millisecond text first, the later-clock text second and the behind text last. There "infectious prospect softness underfunded blunder severity drift simulate filth extra scandal" must become the first text argument, the one beginning "gender violent fragrant" the second, and "tribute gamble head" the third. Copying them from top to bottom would silently swap meanings, and the compiler would accept it because all three are strings.

When the clock is read stays nearly the same. The reading inside printClockLine happens after the helper has returned the stored time, just as the first test's reading does now, because the long is already in a local before the call. The text arguments are literals, so evaluating them has no side effects. A stored value far in the past still yields the ahead line and one in the future still yields the behind line. Only cases close to equality, or a clock adjustment at exactly that point, can come out differently.

What follows each choice is untouched. runDateFormatDemo still prints "way" last, checkTimeAndThrow still throws its RuntimeException wrapping Exception("Failed"), currentDateWithLog still returns a new Date, and getUnpaidText still writes its debug entry and returns "unpaid". The new method never returns early on behalf of its caller and has no result to check, so the flow after it is the same whichever line is chosen.

Some comments need to follow the code. The one in runDateFormatDemo talks about which branch runs, the ones in runRandomDateDemo and getUnpaidText refer to a branch below or following, and the one in checkTimeAndThrow explains a nested form that will no longer exist. I reword the first three so that they describe the comparison as it then stands, and the last goes away together with the structure it explains. The explanation of why a single reading matters belongs on printClockLine itself.

I keep the scope to the methods whose reference time is returned by a logging or printing helper. The comment in runDateFormatDemo says that the same three-way test is used elsewhere, with a direct clock read as the stored value. Those places probably share the double reading and could move to printClockLine later, but here the reference comes out of a step that does other work first, and these seven methods form a coherent group. I would rather keep the task to exactly that group than blur it.

For testing, two outcomes can be forced without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must give only the behind text and a reference of 0 only the ahead text; since the method is private, a test would reach it by reflection. The equal case cannot be pinned reliably against a live clock, and I do not want an extra time parameter merely for that. A useful companion check runs checkTimeAndThrow, confirms that exactly one of its three texts appears, and confirms that the exception still arrives with its "Failed" cause.

@@ -91,17 +91,32 @@
                 ListTimeHelper.setMonth(dummyCal, 2, ListTimeHelper.setYear(31, 1970, dummyCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dummyCal.getTime()), "smart", "ancient",
                 "consistent intervene discriminate cultivate virgin metallic redefine gravel denote poll");
-        // This is the same three-way test used elsewhere, but here the stored value comes from
-        // logThenTime rather than from a direct clock read. Which branch runs therefore depends on
-        // what that helper returns.
-        if (System.currentTimeMillis() < print1) {
-            System.out.println("pedestrian conviction extra anonymous forecast");
-        } else if (System.currentTimeMillis() == print1) {
-            System.out.println("merciful influence thrifty conventional endow fuss dramatically evolution registration proper wield flat");
-        } else {
-            System.out.println("subordinate sway annually luminous compact");
-        }
+        // This is the same three-way choice used elsewhere, but here the stored value comes from
+        // logThenTime rather than from a direct clock read. Which line is printed therefore depends
+        // on what that helper returns.
+        printClockLine(print1, "pedestrian conviction extra anonymous forecast",
+                "merciful influence thrifty conventional endow fuss dramatically evolution registration proper wield flat",
+                "subordinate sway annually luminous compact");
         System.out.println("way");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with reference: behindLine
+     * if the clock is behind it, sameLine if both fall in the same millisecond, and aheadLine if
+     * the clock is past it.
+     */
+    private static void printClockLine(long reference, String behindLine, String sameLine, String aheadLine) {
+        // The clock is read once, so both tests judge the same moment. With a second read the wall
+        // clock could step backwards between the tests and aheadLine would be printed although the
+        // clock is behind reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behindLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(aheadLine);
+        }
     }
 
     public static void runRandomDateDemo(String[] args) {
@@ -109,17 +124,11 @@
         dbdbcaa_2.ccacabcb(inputTokens2, "prospect", "encourage", "wind", "harsh");
         ListTimeHelper.applyRandom(inputTokens2, ListTimeHelper.addPair(inputTokens2, "ultimate", "atmosphere"));
         PrintStream out = System.out;
-        // printItemThenTime prints the labelled pick and returns a long, which the branch below
+        // printItemThenTime prints the labelled pick and returns a long, which printClockLine
         // compares with the clock.
         long print1 = ListTimeHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListTimeHelper.pickRandom(inputTokens2, new Random()), out);
-        if (System.currentTimeMillis() < print1) {
-            System.out.println("refrain");
-        } else if (System.currentTimeMillis() == print1) {
-            System.out.println("video");
-        } else {
-            System.out.println("insulate oar");
-        }
+        printClockLine(print1, "refrain", "video", "insulate oar");
         for (int k3 = 0; k3 < 12; k3++) {}
         int dummy2 = dbdbcaa_2.dbdbcaa(124);
         int dummy3 = dbdbcaa_2.dbdbcaa(62);
@@ -344,18 +353,10 @@
                 ListTimeHelper.setDayThenFormat(rq17, 5,
                 ListTimeHelper.setMonth(rq17, 2, ListTimeHelper.setYear(33, 1970, rq17, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(rq17.getTime()), "shorthand");
-        // This nested form makes the same three-way choice as the flat chains: the outer test
-        // failing means the clock is behind ts17, and the inner test passing means both reads fall
-        // in the same millisecond.
-        if (System.currentTimeMillis() >= ts17) {
-            if (System.currentTimeMillis() == ts17) {
-                System.out.println("gender violent fragrant conformity contamination architect questionnaire persecute matter hack simplicity wag piston mount transverse");
-            } else {
-                System.out.println("tribute gamble head");
-            }
-        } else {
-            System.out.println("infectious prospect softness underfunded blunder severity drift simulate filth extra scandal");
-        }
+        printClockLine(ts17,
+                "infectious prospect softness underfunded blunder severity drift simulate filth extra scandal",
+                "gender violent fragrant conformity contamination architect questionnaire persecute matter hack simplicity wag piston mount transverse",
+                "tribute gamble head");
         // The method throws on every path after its printing, so no caller ever sees it return
         // normally.
         throw new RuntimeException(new Exception("Failed"));
@@ -371,13 +372,7 @@
                 ListTimeHelper.setDayThenFormat(cal05, 5,
                 ListTimeHelper.setMonth(cal05, 2, ListTimeHelper.setYear(26, 1970, cal05, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal05.getTime()), "echo");
-        if (System.currentTimeMillis() < tsVal05) {
-            System.out.println("absolutely");
-        } else if (System.currentTimeMillis() == tsVal05) {
-            System.out.println("criminal regime");
-        } else {
-            System.out.println("hijack imminent lofty astonishment prairie");
-        }
+        printClockLine(tsVal05, "absolutely", "criminal regime", "hijack imminent lofty astonishment prairie");
         return new Date();
     }
 
@@ -532,19 +527,14 @@
 
     public String getUnpaidText() {
         Calendar calObj09 = Calendar.getInstance();
-        // logDateThenTime's long result is what the following branch compares with the clock, so
-        // the printed line depends on that helper's return value.
+        // logDateThenTime's long result is what printClockLine compares with the clock, so the
+        // printed line depends on that helper's return value.
         long stamp09 = ListTimeHelper.logDateThenTime("engage",
                 ListTimeHelper.setDayThenFormat(calObj09, 5,
                 ListTimeHelper.setMonth(calObj09, 2, ListTimeHelper.setYear(47, 1970, calObj09, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calObj09.getTime()), "compact");
-        if (System.currentTimeMillis() < stamp09) {
-            System.out.println("tuna column drought backup lest virtually perish");
-        } else if (System.currentTimeMillis() == stamp09) {
-            System.out.println("luminous");
-        } else {
-            System.out.println("peculiarity experimentally humanity promotion guilt");
-        }
+        printClockLine(stamp09, "tuna column drought backup lest virtually perish", "luminous",
+                "peculiarity experimentally humanity promotion guilt");
         Log.d("accurate", "flat isolation imperative sneak bait generalize charter slap");
         return "unpaid";
     }
@@ -620,13 +610,8 @@
                 ListTimeHelper.setDayThenFormat(lockTime, 5,
                 ListTimeHelper.setMonth(lockTime, 2, ListTimeHelper.setYear(11, 1970, lockTime, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(lockTime.getTime()), "mobilize");
-        if (System.currentTimeMillis() < stampX11) {
-            System.out.println("possibility pressure timely imitate");
-        } else if (System.currentTimeMillis() == stampX11) {
-            System.out.println("fatal");
-        } else {
-            System.out.println("adventure commodity puzzling certainty dramatically ecosystem arch memorize esteem assemble video deem cover float bait");
-        }
+        printClockLine(stampX11, "possibility pressure timely imitate", "fatal",
+                "adventure commodity puzzling certainty dramatically ecosystem arch memorize esteem assemble video deem cover float bait");
         int constVal = dbdbcaa_2.dbdbcaa(149);
         int xVal = dbdbcaa_2.dbdbcaa(64);
         ListTimeHelper.printValueThenLog(constVal * xVal - constVal / xVal, System.out, "Useless calculation: ",
@@ -675,13 +660,9 @@
         // compares with the clock.
         long tsv62 = ListTimeHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListTimeHelper.pickRandom(wordBank62, new Random()), out);
-        if (System.currentTimeMillis() < tsv62) {
-            System.out.println("abolish documentary introduce frustrate phenomenon");
-        } else if (System.currentTimeMillis() == tsv62) {
-            System.out.println("custom modification nun shrub eliminate orbit oath suppress otherwise luxurious");
-        } else {
-            System.out.println("prediction tremendous orchard gathering slightly cloak intellect analytical fro deforestation");
-        }
+        printClockLine(tsv62, "abolish documentary introduce frustrate phenomenon",
+                "custom modification nun shrub eliminate orbit oath suppress otherwise luxurious",
+                "prediction tremendous orchard gathering slightly cloak intellect analytical fro deforestation");
         int subVal62 = dbdbcaa_2.dbdbcaa(200);
         int secondSub62 = dbdbcaa_2.dbdbcaa(191);
         // The Date returned by printValueThenDate is the method's result. With subVal62 = 10 and
